The floating date header in the event list assumes every date converts to a lunar date and yields both a weekday and a lunar text. For dates outside what the lunar conversion handles, the whole header update can fail, leaving the title, interval text and colours stale. When either piece comes back empty, the title gets stray trailing spaces and the smaller sub-coloured style is applied to blank text. The header should still show the solar date, the interval and the colours for such dates, and show only the parts that actually have text.

Today `onDateChanged` builds a `LunarCalendar` straight from the date's year, month and day. It then asks `CalendarUtils` for the lunar month/day text and the weekday name, both taken from that lunar object. The title is always the date text, two spaces, the weekday, one space and the lunar text. The normal and size spans then cover everything from `2 + dateText.length()` to the end. Nothing in this path allows for the lunar step failing or returning nothing.

The lunar conversion almost certainly works from fixed tables that cover a limited span of years. The list can scroll to arbitrary dates, so a date outside that span is reachable. If the constructor or the formatters throw, the exception escapes the listener before `floatDateView.setText`, the interval text and the colour updates run. The header then keeps showing the previous day. That is worse than showing a header without lunar details, because the solar date, the interval and the today/past/future colouring never depend on the lunar calendar.

The second weakness is the string assembly. If `getLunarMonthDayWithRun` returns an empty string, the title for a 6-char date becomes the date, two spaces, the weekday and one trailing space. If both parts are empty it becomes the date and three spaces, length 9. The spans then run from 8 to 9 and style nothing but a space. If the parts were missing altogether and only the date text were in the builder, `spanStart` would be 8 on a 6-char title. `setSpan` rejects a start past the end, so that case would throw.

I want the lunar step to degrade on its own. I wrap the `LunarCalendar` construction and the two `CalendarUtils` calls in a single try block, catch `RuntimeException`, and fall back to null for both texts. I considered computing the weekday some other way for the fallback. This listener only knows the date through `SimpleDate`, and I would have to guess how its month is numbered and match the app's weekday wording. So when the conversion fails, the title simply omits the weekday rather than risk showing a wrong one. The catch stays narrow in effect: it covers only the three lunar-derived calls and never hides failures in the interval or colour code below.

For the assembly, I move the suffix building into a small static helper. It appends the two-space separator only if the weekday or the lunar text has content. It appends each part only when it is non-empty, puts the single space between them only when both are present, and reports whether it appended anything. It uses `TextUtils.isEmpty`, so null and empty strings are treated alike, which needs the `android.text.TextUtils` import. The spans are set only when the helper reports a suffix. That keeps `spanStart` within the title and keeps the existing comment's example true. I extend that comment to say that a date with no suffix gets no span.

Examples with a 6-char date. When both the weekday and the lunar text are present, the title is the date, two spaces, the weekday, a space and the lunar text. The spans run from 8 to the end, exactly as today. With the weekday present and the lunar text empty, today's title ends in a stray space. The new title ends at the weekday, and the span still starts at 8. With the conversion throwing, today the whole update is lost. Now the title is just the 6-char date with no spans, and the interval, background and text colours are still updated.

Nothing changes for `EventListActivity`, which only constructs the listener with `this`. The method signature, the spans used and the colour choices stay the same. A test should pin down four things. A normal date still produces the same title text and span range. An empty lunar text leaves no trailing space. A date the lunar calendar cannot convert still sets the date text, interval text and colours without throwing. A title with no suffix carries no `normalSpan` or `titleSizeSpan`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.torvonix.android.calendartable.util.SimpleDate;
 import com.torvonix.android.zdcalendar.util.CalendarUtils;
@@ -31,17 +32,31 @@
       dateText = CalendarUtils.formatMonthDay(context, date.getMonth(), date.getDay());
     else
       dateText = CalendarUtils.formatYearMonthDay(context, date.getYear(), date.getMonth(), date.getDay());
-    LunarCalendar lunar = new LunarCalendar(date.getYear(), date.getMonth(), date.getDay());
-    String lunarText = CalendarUtils.getLunarMonthDayWithRun(context, lunar);
-    String weekName = CalendarUtils.getWeekNameFromCalendar(context, lunar);
+    String lunarText;
+    String weekName;
+    try
+    {
+      LunarCalendar lunar = new LunarCalendar(date.getYear(), date.getMonth(), date.getDay());
+      lunarText = CalendarUtils.getLunarMonthDayWithRun(context, lunar);
+      weekName = CalendarUtils.getWeekNameFromCalendar(context, lunar);
+    }
+    catch (RuntimeException e)
+    {
+      // A date the lunar conversion cannot handle still gets its solar date, interval and colors.
+      lunarText = null;
+      weekName = null;
+    }
     SpannableStringBuilder title = new SpannableStringBuilder(dateText);
-    title.append("  ").append(weekName).append(" ").append(lunarText);
     // The span starts after the date text and its two spaces. For example, a 6-char date gives
     // spanStart = 8, so only the weekday and lunar text get the smaller, sub-colored style.
-    int spanStart = 2 + dateText.length();
-    int spanEnd = title.length();
-    title.setSpan(this.activity.normalSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    title.setSpan(this.activity.titleSizeSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // A date with neither a weekday nor a lunar text gets no suffix and no span.
+    if (appendSuffix(title, weekName, lunarText))
+    {
+      int spanStart = 2 + dateText.length();
+      int spanEnd = title.length();
+      title.setSpan(this.activity.normalSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      title.setSpan(this.activity.titleSizeSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     this.activity.floatDateView.setText(title);
     // The offset is zero for today, positive for a later date and negative for an earlier one. It picks
     // both the interval text and the title and text colors.
@@ -69,4 +84,22 @@
     this.activity.floatDateView.setTextColor(textColor);
     this.activity.floatIntervalView.setTextColor(textColor);
   }
+
+  // Appends the two-space separator and whichever of the weekday and lunar text have content,
+  // and returns whether anything was appended.
+  private static boolean appendSuffix(SpannableStringBuilder title, String weekName, String lunarText)
+  {
+    boolean hasWeek = !TextUtils.isEmpty(weekName);
+    boolean hasLunar = !TextUtils.isEmpty(lunarText);
+    if (!hasWeek && !hasLunar)
+      return false;
+    title.append("  ");
+    if (hasWeek)
+      title.append(weekName);
+    if (hasWeek && hasLunar)
+      title.append(" ");
+    if (hasLunar)
+      title.append(lunarText);
+    return true;
+  }
 }
